The impact area editor spells out the same small jobs in several places. Refreshing, saving and opening notes each fetch the selector's current item and cast it themselves. Saving and highlighting an area on the map each cast the application frame and repaint on their own, and the highlighting code is nested deeper than it needs to be. Please tidy this so that the current area, the map frame and the map repaint are each obtained in one way, making later changes safer. This is a pure cleanup: what users and callers get must not change, including when there is no client app or no frame.

Two pieces of knowledge are scattered through this editor. The first is that the current area is whatever selectorPanel has selected, cast to ImpactArea. That expression stands in refreshForm, at the top of saveForm, and in editNotes where the area is handed to the ConditionNotesEditor. The second is that the frame from AppDaddy is really a MapApplicationFrame whose map panel can be repainted. saveForm has that cast and the paintMap call, and selectImpactAreaOnMap has both again. None of this is wrong today, but a change to either assumption has to be found and repeated by hand.

For the selected area I do not need anything new, because the class already has a public getSelectedImpactArea. I take it to return the same cast of the same selected item, which is worth confirming before leaning on it. Its return type matters in refreshForm: the argument has to be typed as ImpactArea so that the overload chosen by the compiler stays the same as with the explicit cast. In saveForm a null result still reaches the area == null check and returns true, so an empty selector remains a successful save.

For the map I want two private helpers. One returns the frame already cast, and the other repaints the map if there is a frame. A single helper that only repaints would leave selectImpactAreaOnMap with its own cast, since it also needs the map panel to find the StudySystemGlyph. A helper returning the map panel itself would read slightly better, but it would mean naming and importing the panel's type, which these methods avoid by chaining the calls. Returning the frame keeps the imports as they are.

The guards are the delicate part, because the two methods do not use the same one. saveForm asks whether AppDaddy.getFrame() is null, while selectImpactAreaOnMap asks ClientAppCheck.haveClientApp() and then uses the frame without checking it. I keep that difference. The repaint helper carries the null check that saveForm needs, and selectImpactAreaOnMap keeps its client app test. Folding both into one test would be tidier, but it would quietly change one of the methods in the odd case where an app exists without a frame.

Take a save with an area selected and no frame. At present the condition in saveForm is false, nothing is painted, setModified(false) runs and the method returns true. With the helper, casting null gives null, the check inside skips paintMap, and the same two steps follow. With a frame present, paintMap is called once in both versions. A frame of some other type fails with a ClassCastException at the cast either way.

Now take selectImpactAreaOnMap. A null area returns at once today, and it still does, because the null test comes first in the combined condition and haveClientApp is then not consulted. With an area and a client app, the sequence is clearSelection, selectImpactArea with true and false, then one paintMap, before and after. With an app but a null frame, getMapPanel is still called on null and throws a NullPointerException before any glyph is touched. I leave that alone, since mending it would be a behaviour change. Turning the nested block into an early return only removes a level of indentation.

The helpers are private and have rather specific names on purpose. The base class may have members dealing with the study map, and a private method that matched an inherited accessible one would not compile. No public signature moves, so WatershedConfigMode, which builds this editor, fills it and sets its selected area, needs no change. The comment about the assumed frame type belongs with the cast, so it goes to the helper, and the comment in saveForm keeps only the reason for repainting.

A test should pin the cases where the guards differ: a save without a frame that returns true, a null area that leaves the map untouched, an area without a client app that does the same, and an area with both app and frame that clears, selects and paints once in that order. It should also check that refreshing and opening notes receive the area currently selected. These depend on AppDaddy and ClientAppCheck, so some stand-in for the application frame is probably needed.

@@ -232,13 +232,13 @@
 
     public void refreshForm()
     {
-        fillForm((ImpactArea)selectorPanel.getSelectedItem());
+        fillForm(getSelectedImpactArea());
     }
 
     public boolean saveForm()
     {
         // With nothing selected there is nothing to save, and this counts as success.
-        ImpactArea area = (ImpactArea)selectorPanel.getSelectedItem();
+        ImpactArea area = getSelectedImpactArea();
         if (area == null)
             return true;
             
@@ -257,13 +257,8 @@
         }
         
         area.save();
-        // Repaints the map so saved changes show up. The frame is assumed to be a
-        // MapApplicationFrame.
-        if (AppDaddy.getFrame() != null)
-        {
-            MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
-            frame.getMapPanel().paintMap();
-        }
+        // Repaints the map so saved changes show up.
+        repaintImpactAreaMap();
         setModified(false);
         return true;
     }
@@ -303,20 +298,35 @@
 
     public void selectImpactAreaOnMap(ImpactArea ia)
     {
-        if (ia == null)
+        // The map is touched only when a client app exists.
+        if (ia == null || !ClientAppCheck.haveClientApp())
             return;
 
-        // The map is touched only when a client app exists. The earlier selection is cleared so
-        // that only this area is highlighted.
-        if (ClientAppCheck.haveClientApp())
-        {
-            MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
-            StudySystemGlyph glyph = (StudySystemGlyph)frame.getMapPanel().
-                findGlyphOfClass("hec.watershed.client.StudySystemGlyph");
-            glyph.clearSelection();
-            glyph.selectImpactArea(ia, true, false);
+        // The earlier selection is cleared so that only this area is highlighted.
+        StudySystemGlyph glyph = (StudySystemGlyph)getImpactAreaMapFrame().getMapPanel().
+            findGlyphOfClass("hec.watershed.client.StudySystemGlyph");
+        glyph.clearSelection();
+        glyph.selectImpactArea(ia, true, false);
+        repaintImpactAreaMap();
+    }
+
+    /**
+     * The application frame, which is assumed to be a MapApplicationFrame. Null when there is
+     * no frame.
+     */
+    private MapApplicationFrame getImpactAreaMapFrame()
+    {
+        return (MapApplicationFrame)AppDaddy.getFrame();
+    }
+
+    /**
+     * Repaints the study map. Does nothing when there is no frame.
+     */
+    private void repaintImpactAreaMap()
+    {
+        MapApplicationFrame frame = getImpactAreaMapFrame();
+        if (frame != null)
             frame.getMapPanel().paintMap();
-        }
     }
 
     public void editNotes()
@@ -328,7 +338,7 @@
             ConditionNotesEditor cne = new ConditionNotesEditor(this, true);
             cne.setCurrentCondition(_mode.getSelectedCondition());
             cne.fillForm();
-            cne.setSelectedImpactArea((ImpactArea)selectorPanel.getSelectedItem());
+            cne.setSelectedImpactArea(getSelectedImpactArea());
             cne.setVisible(true);
             repaint();
         }
